The NMS Mapper setup dialog lets a user add, delete and rename maps, but it gives no way to change the order they are listed in. Getting a map to a different place means deleting entries and typing their descriptions and limits again.

Let the user move the selected map one place earlier or later in the list. The map stays selected, its name, description and limits travel with it, and values just typed for it are kept. The primary map must remain the same map. At either end of the list, a further move does nothing.

The map selection row holds a combo box, then Add, Delete and Rename, then the combo for the primary map. Those three buttons cover which maps exist and what they are called. None of them touches the order, and the order is something a user sees, because it is the order of the choices in the list. HTTPWorker also works with map numbers, comparing one against `_mapCount`, so the web pages probably present maps in the same sequence.

Take three maps A, B and C, with C selected and B as the primary map at index 1. With the present controls the user can rename C, delete it or add a fourth map, but the sequence A, C, B is out of reach without removing an entry and typing its description and four limits again. That retyping is tedious, and it is easy to get a limit wrong. The values are already in memory, so only their positions need to change.

I want two small buttons, Up and Down, placed straight after Rename and before the primary combo. They act on the selected map, as Rename does, so they belong in that group. Short labels matter because the row already carries two combos and three buttons. The tool tips say in full what each one does, matching the style of the neighbours.

Each map is spread over six parallel arrays: name, description, and the plus and minus limits for latitude and longitude. A move by one place is just an exchange of two neighbouring entries in all six. I put that in `swapMapInfo`, next to the method that shrinks the arrays on deletion. An exchange leaves the lengths and `_mapCount` alone, so nothing has to be allocated or copied, and the arrays cannot drift out of step with the count.

I considered building a move out of the existing delete and add operations, but that does more work and would still need a way to insert in the middle. I also considered a sort by name. That would impose one order on everybody, while the person setting up the maps may want the overview first and the details after it. Moving one step at a time is enough for a short list, and the user can press the button repeatedly because the moved map stays selected.

Unsaved text in the fields is the trap here. When the selection list is rebuilt, `_lastSelection` is set to -1 before the new position is selected, precisely so that the current fields are not written onto an entry whose index has shifted. The fields are then loaded afresh from the arrays. If the move went straight to the rebuild, a latitude the user had just typed would vanish. So the handler first calls `updateMapSpecificInfo`, which stores the fields for the map being shown, and only then exchanges the entries. The comment beside that reset names an add or a delete as the reasons for a shift, and a move is now a third, so it should say so.

The primary map is held as an index, `_primaryMapIndex`, so it has to follow its map. If the primary is the selected entry, it takes the new position. If it is the neighbour being displaced, it takes the old position. Any other value is untouched, because no third entry moves. In the example, pressing Up on C gives a current position of 2 and a new one of 1. The names become A, C, B, the primary index was equal to the new position and becomes 2, and index 2 is still B. The selection lands on 1, which is C.

The ends of the list need a clear rule. With A selected at index 0, Up computes -1 and the handler returns before storing or exchanging anything. With three maps and C at index 2, Down computes 3, which is not below `_mapCount`, so it returns as well. With a single map both directions fail the same test. I prefer doing nothing to showing an error, because running into the end of a list is not a mistake the user needs to acknowledge. Disabling the buttons at the ends would be a little nicer, but it means keeping their state correct after every add, delete and selection change, which is more than this needs.

Both buttons share one adapter class that carries an offset, -1 or 1, next to the dialog reference. The existing adapters each forward to one handler with no extra data, and two more of those would differ only in a sign. Passing the offset keeps a single handler, so the bounds test and the primary map rule exist once and cannot diverge between the two directions.

The arrays are the ones the rest of the program reads, so a page requested while the dialog is open can already see the new order. Client hosts are also assigned a map by index, so a host on one of the two exchanged positions would get the other map in the meantime. Deleting a map probably has the same effect today, and saving or cancelling probably rebuilds that table, though both are worth checking. I do not want to treat a move differently from the other list operations on this point.

Nothing about how maps are identified changes. Image files are most likely found by map name, and the name travels with its entry, so no file has to be renamed or copied because of a move. The new order should become permanent with OK and be dropped with Cancel, just like the other list operations, since the move only rearranges what those buttons already work on.

A test should pin down the exchange itself: with three entries whose six values all differ, swapping 0 and 1 must leave entry 2 alone and move all six values of the other two. For the handler it should cover the primary being the moved map, the neighbour and neither of them, an attempt to move past each end, and a typed but unsaved limit that still shows after the move. Moving up and then down again should restore the original order and primary index, which is a cheap check on the whole path.

@@ -114,6 +114,8 @@
   JButton mapSelectAdd = new JButton();
   JButton mapSelectDel = new JButton();
   JButton mapSelectRen = new JButton();
+  JButton mapSelectUp = new JButton();
+  JButton mapSelectDown = new JButton();
   BorderLayout borderLayout4 = new BorderLayout();
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -306,6 +308,12 @@
     mapSelectRen.addActionListener(new SetupDlg_mapRename_actionAdapter(this));
     mapSelectRen.setToolTipText("Rename the current map entry");
     mapSelectRen.setText("Rename");
+    mapSelectUp.addActionListener(new SetupDlg_mapMove_actionAdapter(this, -1));
+    mapSelectUp.setToolTipText("Move the current map entry one place up the list");
+    mapSelectUp.setText("Up");
+    mapSelectDown.addActionListener(new SetupDlg_mapMove_actionAdapter(this, 1));
+    mapSelectDown.setToolTipText("Move the current map entry one place down the list");
+    mapSelectDown.setText("Down");
     eventDisplayPane.setLayout(flowLayout1);
     eventDisplayPane.setBorder(eventDisplayBorder);
     logFile.setText("NMS Log File");
@@ -345,6 +353,8 @@
     mapSelectPane.add(mapSelectAdd, null);
     mapSelectPane.add(mapSelectDel, null);
     mapSelectPane.add(mapSelectRen, null);
+    mapSelectPane.add(mapSelectUp, null);
+    mapSelectPane.add(mapSelectDown, null);
     mapSelectPane.add(mapPrimary, null);
     checkBoxPane.setBorder(checkBoxBorder);
     checkBoxPane.add(logFile, null);
@@ -869,6 +879,32 @@
   }
 
   /**
+   * Exchanges every per-map value of two entries in place, so the array lengths and _mapCount stay
+   * as they are. Example: swapping 0 and 1 in A,B,C gives B,A,C.
+   */
+  public void swapMapInfo(int first, int second) {
+    String tempText = _mapNames[first];
+    _mapNames[first] = _mapNames[second];
+    _mapNames[second] = tempText;
+    tempText = _mapDescriptions[first];
+    _mapDescriptions[first] = _mapDescriptions[second];
+    _mapDescriptions[second] = tempText;
+
+    double tempLimit = _mapLatitudePlus[first];
+    _mapLatitudePlus[first] = _mapLatitudePlus[second];
+    _mapLatitudePlus[second] = tempLimit;
+    tempLimit = _mapLatitudeMinus[first];
+    _mapLatitudeMinus[first] = _mapLatitudeMinus[second];
+    _mapLatitudeMinus[second] = tempLimit;
+    tempLimit = _mapLongitudePlus[first];
+    _mapLongitudePlus[first] = _mapLongitudePlus[second];
+    _mapLongitudePlus[second] = tempLimit;
+    tempLimit = _mapLongitudeMinus[first];
+    _mapLongitudeMinus[first] = _mapLongitudeMinus[second];
+    _mapLongitudeMinus[second] = tempLimit;
+  }
+
+  /**
    * Rebuilds the selection list from the map names while events are ignored, then turns processing
    * back on and selects position, so the fields load for that entry.
    */
@@ -886,7 +922,7 @@
     // Enable the processing again, then set the event
     processSelectChanges = true;
     // Reset so the selection below does not save the current fields onto an entry whose index may
-    // have shifted after an add or a delete.
+    // have shifted after an add, a delete or a move.
     _lastSelection = -1;
     mapSelection.setSelectedIndex(position);
     _mapSelectionIndex = position;
@@ -1023,6 +1059,31 @@
       updateMapSelection(newPos);
       updatePrimaryMapSelection(_primaryMapIndex);
     }
+  }
+
+  /**
+   * Moves the selected entry by offset, -1 for up or 1 for down, and keeps it selected. The primary
+   * map stays the same map. A move past either end of the list does nothing.
+   */
+  void mapMove_actionPerformed(ActionEvent e, int offset) {
+    int currPos = mapSelection.getSelectedIndex();
+    int newPos = currPos + offset;
+
+    if (newPos < 0 || newPos >= _mapCount)
+      return;
+
+    // Store the edit fields first, because rebuilding the list reloads them from the arrays
+    updateMapSpecificInfo();
+    swapMapInfo(currPos, newPos);
+
+    // The primary index follows its map
+    if (_primaryMapIndex == currPos)
+      _primaryMapIndex = newPos;
+    else if (_primaryMapIndex == newPos)
+      _primaryMapIndex = currPos;
+
+    updateMapSelection(newPos);
+    updatePrimaryMapSelection(_primaryMapIndex);
   }
 
   /**
@@ -1135,6 +1196,22 @@
     }
   }
 
+  /**
+   * Serves both move buttons; offset is the direction passed on to the handler.
+   */
+  class SetupDlg_mapMove_actionAdapter implements java.awt.event.ActionListener {
+    SetupDlg adaptee;
+    int offset;
+
+    SetupDlg_mapMove_actionAdapter(SetupDlg adaptee, int offset) {
+      this.adaptee = adaptee;
+      this.offset = offset;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.mapMove_actionPerformed(e, offset);
+    }
+  }
+
   class SetupDlg_mapBrowseButton_actionAdapter implements java.awt.event.ActionListener {
     SetupDlg adaptee;
 
